Dismissing a delayed progress dialog always searches the main thread's message queue for a pending show, even when the show has already run. Spare that work on the busy main handler when no show can be waiting. A dismiss during the delay must still stop the dialog from appearing.

Every call to dismiss() goes to MainThreadHandler and runs removeCallbacksAndMessages(token) before super.dismiss(). On Android that call walks the message queue under the queue's lock, comparing each message's token, so its cost grows with whatever else is queued on the main thread. It is only useful while a show is still waiting. For a dialog that has actually appeared, the usual reason to dismiss it, the show has already left the queue and the walk finds nothing.

I want the dialog to know whether a show may still be queued. A boolean is too weak: if the show is scheduled twice, the first one to run would clear it while the second still waits, and a dismiss would then miss that one. So I count: scheduleShow raises pendingShows before posting, and the runnable lowers it as its first step, before super.show(). An AtomicInteger is the right holder because a handler can be posted to, and a dialog dismissed, from other threads. Raising the count before the post means a queued show is never left uncounted.

I deliberately do not reset the count in dismiss(). A reset could race with a show that has just left the queue and is about to lower the count, leaving it too low for a later schedule. Without a reset it can only be too high after a cancelled show, and the price is the same search as today if that dialog is dismissed again. One limit remains: token is public, so work that other code posts under it would no longer be swept when the count is zero. Probably nobody does this, but it should be checked.

Take an uptime of 10000 and a delay of 500. A dismiss at 10200 finds a count of 1, removes the show and dismisses, as now. A dismiss at 12000, after the show has run, searches the queue today; with the count back at 0 it goes straight to super.dismiss(). Tests should pin both cases, plus two schedules where the first has run and a dismiss still stops the second.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.MainThreadHandler;
 
 public class DDDelayProgressDialog extends DDProgressDialog {
@@ -18,6 +20,12 @@
 	 * A distinct object per instance, so each instance tags its pending show with its own token.
 	 */
 	public final String token = new String("dd_delay_progress_dialog_token");
+
+	/**
+	 * Shows scheduled but not yet run. Shows removed by dismiss stay counted, so this may be too
+	 * high but never too low: at zero, no show of this dialog is in the queue.
+	 */
+	private final AtomicInteger pendingShows = new AtomicInteger();
 
 	/**
 	 * Creates a progress dialog.
@@ -64,8 +72,10 @@
 	@Override
 	public void dismiss() {
 		// Removing the pending show first means a dismiss during the delay also stops the later
-		// show.
-		MainThreadHandler.getInstance().removeCallbacksAndMessages(token);
+		// show. The removal walks the main thread's queue, so it is skipped when every show has run.
+		if (pendingShows.get() != 0) {
+			MainThreadHandler.getInstance().removeCallbacksAndMessages(token);
+		}
 		super.dismiss();
 	}
 
@@ -74,10 +84,13 @@
 
 			@Override
 			public void run() {
+				pendingShows.decrementAndGet();
 				// This calls the parent class's show, bypassing any show defined in this class.
 				DDDelayProgressDialog.super.show();
 			}
 		};
+		// Counted before posting, so a queued show is never missed by dismiss.
+		pendingShows.incrementAndGet();
 		// The time is measured on the uptime clock: with an uptime of 10000 ms and a delay of 500,
 		// the show runs at 10500 ms. A delay of zero posts it for the next pass of the handler.
 		MainThreadHandler.getInstance().postAtTime(r, token, SystemClock.uptimeMillis() + delay);
